Redemptions keep their status only as the raw redemption_status string. The SDK defines an enum of the known Punchh statuses, but nothing turns the string into one. Callers must compare strings themselves, exactly and case-sensitively. I want a typed status, with unknown or missing values clearly signalled.

Right now redemptionStatus is a plain String that Gson fills from redemption_status. The nested PunchhRedemptionStatus enum lists the four known values, Redeemable, Expired, Honoured and Cancelled, each with its lowercase JSON text in val. Nothing ever links the two. The enum only has a constructor, so it works as a list of constants and nothing more. The only conversion, toLoyaltyRedemption, hands the raw string to the core LoyaltyRedemptionStatus.fromString. So anyone who keeps a PunchhRedemption, such as the result of createRedemptionUsingRewardId, and wants to know whether it is still redeemable has to write something like "redeemable".equals(r.redemptionStatus). That check breaks if the server changes the case or sends stray whitespace.

I am putting the lookup on the enum as a static fromValue. It matches against val, so the constants' own text stays the single source of truth. The object also gets an accessor, getStatus, that applies the lookup to its field. I am not changing the field's type to the enum. A public String field is probably read elsewhere, and Gson would fail or silently null out values it does not recognise. Keeping the raw string leaves serialization and toLoyaltyRedemption untouched. I am also not using valueOf, because the constant names are capitalised while val is lowercase, and valueOf throws on unknown input.

For edge cases, fromValue returns null when given null, so a missing redemption_status yields a null status and no exception. It trims and compares with equalsIgnoreCase, which makes it tolerant of case and padding. Any text outside the four known values also gives null, so callers can tell "unknown" apart from a real status. Adding methods does not affect Gson, which maps fields, and the existing comments stay accurate.

For example, a status of "honoured" currently gives only the string, and callers must match it exactly. After the change, getStatus() returns Honoured. An input of " Expired " matches nothing in today's string comparisons, but after the change it gives Expired. An input of "pending" or a missing key gives null. Tests should cover each of the four values, mixed case with whitespace, null, and an unknown string.

@@ -51,6 +51,19 @@
         PunchhRedemptionStatus(String val) {
             this.val = val;
         }
+
+        /**
+         * Returns the constant whose val matches the given text, ignoring case and surrounding
+         * whitespace, or null if the text is null or not a known status.
+         */
+        public static PunchhRedemptionStatus fromValue(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            for (PunchhRedemptionStatus status : values()) {
+                if (status.val.equalsIgnoreCase(trimmed)) return status;
+            }
+            return null;
+        }
     }
 
     public LoyaltyRedemption toLoyaltyRedemption() {
@@ -70,4 +83,11 @@
         redemption.setExpiringAt(this.expiringAt);
         return redemption;
     }
+
+    /**
+     * The redemption_status text as a PunchhRedemptionStatus, or null if it is missing or unknown.
+     */
+    public PunchhRedemptionStatus getStatus() {
+        return PunchhRedemptionStatus.fromValue(this.redemptionStatus);
+    }
 }
